A picture carries an original rectangle, a crop frame and a bitmap, but it offers no way to ask which part of the bitmap the frame actually covers. Every screen that crops has to repeat the scaling arithmetic itself. That arithmetic divides by the original rectangle's width, so a zero width yields infinities. It also does nothing about a frame that sticks out past the image. The picture should be able to report its crop area directly in bitmap pixels, kept inside the bitmap, and report nothing when cropping is not possible. Callers should also have a simple way to ask whether both rectangles are set.

The class owns everything needed to crop. It holds the on-screen rectangle where the image was laid out (originalRectF), the frame the user dragged (frameRectF), and the bitmap, which getBitmap loads lazily from filePath. It exposes each of these separately and does nothing with them together. The identify screen reads all three getters. It then computes croppedLeft as the bitmap width times (frame.left minus original.left) divided by original.width(), and probably does the same for the other three edges.

That inline formula has no guard. If the original rectangle is degenerate, with width or height zero, the division gives Infinity or NaN, and those values then reach whatever builds the cropped bitmap. Nothing clamps the result either. If the frame lies slightly outside the original rectangle, which floating point drift in an overlay view can easily cause, the mapped left edge goes negative or the right edge passes the bitmap width. Bitmap.createBitmap rejects both cases with an exception. The mapping also depends only on state this class already holds, so it belongs here rather than in each screen.

I want one method, getCropRect, that returns an android.graphics.Rect in bitmap pixels. Integer pixels are what Bitmap.createBitmap takes, so returning a Rect spares callers a second conversion. I round each edge with Math.round. After rounding I clamp left and top to at least 0, and right and bottom to at most the bitmap's width and height. If the clamped rect is empty, meaning left is not below right or top is not below bottom, the method returns null instead of a zero-size area. It also returns null when either rectangle is missing, when getBitmap gives null, or when the original width or height is not positive. Null fits the class's existing convention, because the rectangle getters already return null to mean "not set".

I considered returning a RectF and leaving rounding to the caller, since the caller's arithmetic is in floats today. A RectF would still leave every caller to choose a rounding rule and clamp again, and removing that repeated work is the point of the change. I also considered scaling the stored rectangles in place. That would change what getFrameRectF and getOriginalRectF return, and the adapter reads those as overlay coordinates, so they must stay untouched. The new method does not write the rectangle fields and allocates a fresh Rect each call.

getCropRect goes through getBitmap, not the bitmap field. A bean that has never been displayed still has a path, and the crop should work for it too. This means the call may trigger the lazy load, exactly as the caller's getBitmap() check already does. If the file is missing, getBitmap returns null and getCropRect returns null, which matches what the caller's condition achieves today. The computePicScale call inside getBitmap only returns a constant, so it does not affect the result.

I also add hasCropRects, which returns true when both originalRectF and frameRectF are non-null. getCropRect uses it as its first guard. It also gives the identify screen a clearer test than its two separate null checks. The adapter's separate checks on each rectangle stay valid, because no existing getter or setter changes behaviour.

As an example, take an original rectangle of (0, 0, 200, 100), a frame of (50, 25, 150, 75) and a bitmap of 400 by 200. Both scale factors are 2. Today the caller computes croppedLeft as 400 × 50 / 200 = 100. The new method returns Rect(100, 50, 300, 150), which agrees on the left edge and also gives the other three. Now take a frame of (-5, 0, 200, 100) with the same original and bitmap. Today left comes out as -10, which createBitmap would reject. The new method clamps it to 0 and returns Rect(0, 0, 400, 200).

There are more edge cases to handle. If the original rectangle is (10, 10, 10, 80), its width is 0. Today that gives an Infinity-scaled edge, and now getCropRect returns null. A frame entirely to the right of the original, such as (300, 0, 400, 100) against a 200-wide original and a 400-wide bitmap, maps to left 600 and right 800. After clamping, left stays 600 while right becomes 400, so the Rect is empty and the method returns null. After resetRectF, both rectangles are null and so is the crop rect.

Some documentation must follow along. The header comment should say that the class can now map the frame onto bitmap pixels. The resetRectF comment claims that only the rectangle getters return null afterwards, and it should now mention the crop rect too. I do not touch setBitmap or setFilePath. The crop is always computed against whatever bitmap is currently cached, and the identify screen already calls resetRectF right after replacing the bitmap, so stale frames are not mapped onto a rotated image.

A test should pin down several cases: the scaled example above, clamping at both ends, null for a zero-width original, null when the file does not exist, null after resetRectF, and the fact that the stored rectangles are unchanged after getCropRect runs. The Rect and Bitmap types need an Android-backed test environment, because plain JVM stubs do not populate Rect fields.

@@ -2,12 +2,14 @@
  * Represents one picture by file path, an album flag, an optional bitmap and two optional
  * rectangles. getBitmap loads lazily and caches the result. The rectangle setters copy coordinates
  * into RectF objects owned by this instance rather than keeping the caller's object. resetRectF
- * drops both rectangles, so the next setter allocates fresh ones. The static helpers return
- * constants and change no fields.
+ * drops both rectangles, so the next setter allocates fresh ones. getCropRect maps the frame,
+ * taken relative to the original rectangle, onto pixel coordinates of the bitmap and clamps the
+ * result to the bitmap bounds. The static helpers return constants and change no fields.
  */
 package app.bean.convert;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -38,6 +40,40 @@
         return this.bitmap;
     }
 
+    /**
+     * Maps frameRectF from the coordinate space of originalRectF into pixel coordinates of the
+     * bitmap returned by getBitmap, which may load it lazily. Edges are rounded to the nearest
+     * pixel and clamped to the bitmap bounds, so the result can be passed to Bitmap.createBitmap.
+     * Returns null if either rectangle or the bitmap is missing, if originalRectF has no width or
+     * height, or if the clamped area is empty. The stored rectangles are not modified.
+     */
+    public Rect getCropRect() {
+        if (!hasCropRects()) {
+            return null;
+        }
+        Bitmap source = getBitmap();
+        if (source == null) {
+            return null;
+        }
+        float originalWidth = this.originalRectF.width();
+        float originalHeight = this.originalRectF.height();
+        if (originalWidth <= 0.0f || originalHeight <= 0.0f) {
+            return null;
+        }
+        float scaleX = source.getWidth() / originalWidth;
+        float scaleY = source.getHeight() / originalHeight;
+        int left = Math.round((this.frameRectF.left - this.originalRectF.left) * scaleX);
+        int top = Math.round((this.frameRectF.top - this.originalRectF.top) * scaleY);
+        int right = Math.round((this.frameRectF.right - this.originalRectF.left) * scaleX);
+        int bottom = Math.round((this.frameRectF.bottom - this.originalRectF.top) * scaleY);
+        Rect cropRect = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.min(source.getWidth(), right), Math.min(source.getHeight(), bottom));
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        return cropRect;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
@@ -50,12 +86,21 @@
         return this.originalRectF;
     }
 
+    /**
+     * True when both the original and the frame rectangle are set, which getCropRect needs
+     * before it can map the frame onto the bitmap.
+     */
+    public boolean hasCropRects() {
+        return this.originalRectF != null && this.frameRectF != null;
+    }
+
     public boolean isAlbum() {
         return this.isAlbum;
     }
 
     /**
-     * After this call both rectangle getters return null until a setter runs again.
+     * After this call both rectangle getters, and getCropRect, return null until both setters
+     * run again.
      */
     public void resetRectF() {
         this.originalRectF = null;
